The adapter rules tests spell the same steps out more than once. The removal test builds the nine-item list, removes the positions and checks the survivors twice over, once for the image grid's adapter and once for the video grid's. The parcel test writes, rewinds and reads back a parcel twice by hand, once for an item and once for an Intent. The copies can drift apart. A new adapter or a new parcelable round trip would mean pasting yet another block. The checks, the cases and the failure labels should stay exactly as they are, with each step written once.

The removal test loops over four cases. Each case pairs the positions to remove with the survivors of 0 to 8. For each case the loop body has two blocks of three lines that differ only in which adapter wraps the list. The first builds items 0 to 8 and passes them to an ImageAdapter made with app and null. It then calls removeItems with a fresh ArrayList of the case's positions and asserts the list against items(c[1]), labelled with Arrays.toString(c[0]). The second does the same through a VideoAdapter made with null. The parcel round-trip test has the same kind of repetition. It obtains a Parcel, writes the item, rewinds to position 0 and reads it back through MediaItem.CREATOR. A few lines later it obtains a second Parcel and does the same steps for an Intent through Intent.CREATOR.

The duplication comes from having no shared way to say "wrap this list in an adapter and remove these positions". ImageAdapter and VideoAdapter probably share no common type I can rely on here, so the test cannot simply loop over two adapter instances. A helper that takes the removal step as a function avoids needing such a type. The helper builds the list, hands it and the positions to a BiConsumer, then runs the one assertion. Each adapter becomes a one-line lambda. The ImageAdapter lambda still captures app, which is an instance field from GridTest, so the helper itself can stay static and take everything else as arguments.

I considered an abstract adapter parameter or a small interface defined in the test. An interface would mean another type just to restate removeItems. A parameter typed as a shared adapter base would assume something about the adapters' hierarchy that this file does not show. A BiConsumer of ArrayList<MediaItem> and ArrayList<Integer> assumes nothing. Both existing calls already pass an ArrayList<Integer> to removeItems and build their adapters from an ArrayList<MediaItem>, so the lambdas compile against whatever those methods accept today.

For the parcels, a generic helper takes a Parcelable and a Parcelable.Creator<T> and returns T. It keeps the four steps of obtaining, writing with flags 0, rewinding and creating. The comment about rewinding moves into it. MediaItem offers writeToParcel and a CREATOR, so it is probably a Parcelable, and Intent certainly is. The Intent call becomes two short lines. One builds the Intent with the IMAGE_ARRAY extra and the other round-trips it. The comment that the list travels inside a whole Intent written to a parcel stays true and stays above those lines. The parcelled helper is left alone. It marshals bytes for comparison rather than reading them back, so it is a different operation and folding it in would muddle the helper.

Behaviour has to stay identical. Take the case {8, 0, 4, 1}. Today each adapter gets a fresh list 0 to 8 and the positions [8, 0, 4, 1], must leave 2, 3, 5, 6, 7, and a failure reads "[8, 0, 4, 1]". With the helper, each lambda receives its own freshly built list and its own fresh ArrayList of [8, 0, 4, 1]. The assertion compares against items(2, 3, 5, 6, 7) with the same label. One adapter's removal cannot affect the other's input, which mirrors the two separately built lists of the present code. The empty-survivor case {0..8} gives items() with no arguments, an empty list, as before.

For the parcel test, the item written from a.mp4 comes back through MediaItem.CREATOR exactly as before. The marshalled bytes of the original and the copy must still match, getFile must still equal the file, and the HashSet of the two must still hold one entry. The Intent written with its extra comes back through Intent.CREATOR. getSerializableExtra with the unchecked cast still yields the list whose first element must marshal to the same bytes.

The new code needs imports for android.os.Parcelable and java.util.function.BiConsumer. Both come from libraries the file already depends on, the Android framework and the Java standard library. No test is dropped or loosened. The four cases, the two adapters per case, and every assertion in the parcel test remain. Only the way each step is reached changes. The @SuppressWarnings("unchecked") annotation still covers the cast from the Serializable extra.

I leave the last test's repeated file calls alone. Those calls create files of deliberately different kinds, text, mkv, mp4 and 3gp, and reading each name next to its timestamp is part of what the test documents. A helper there would hide the list of inputs that the ordering assertions are about.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.zenvafen.statussaver.images.GridTest;
 import com.zenvafen.statussaver.images.ImagesFragment;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class AdapterRulesTest extends GridTest {
 
@@ -50,6 +52,28 @@
         return parcel.marshall();
     }
 
+    /**
+     * Writes a value into a fresh parcel and reads it back through the given creator, as happens
+     * when it crosses between components.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        // Rewound so reading starts at the first written byte.
+        parcel.setDataPosition(0);
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Hands a fresh list of items 0 to 8 and the case's positions to the given removal, then checks
+     * the survivors, labelled by the removed positions.
+     */
+    private static void assertRemoves(Integer[][] c, BiConsumer<ArrayList<MediaItem>, ArrayList<Integer>> remove) {
+        ArrayList<MediaItem> list = items(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        remove.accept(list, new ArrayList<>(Arrays.asList(c[0])));
+        assertEquals(Arrays.toString(c[0]), items(c[1]), list);
+    }
+
     @Test
     public void removeItemsDropsRunsAndGapsOfPositionsInBothAdapters() {
         // Each case pairs the positions to remove with the survivors of 0 to 8. The cases are a
@@ -62,14 +86,10 @@
                 {{0, 1, 2, 3, 4, 5, 6, 7, 8}, {}},
         };
         for (Integer[][] c : cases) {
-            ArrayList<MediaItem> images = items(0, 1, 2, 3, 4, 5, 6, 7, 8);
-            new ImageAdapter(app, null, images).removeItems(new ArrayList<>(Arrays.asList(c[0])));
             // The removed positions label any failure, and both adapters must give the same result
             // from identical lists.
-            assertEquals(Arrays.toString(c[0]), items(c[1]), images);
-            ArrayList<MediaItem> videos = items(0, 1, 2, 3, 4, 5, 6, 7, 8);
-            new VideoAdapter(null, videos).removeItems(new ArrayList<>(Arrays.asList(c[0])));
-            assertEquals(Arrays.toString(c[0]), items(c[1]), videos);
+            assertRemoves(c, (list, positions) -> new ImageAdapter(app, null, list).removeItems(positions));
+            assertRemoves(c, (list, positions) -> new VideoAdapter(null, list).removeItems(positions));
         }
     }
 
@@ -93,22 +113,16 @@
         File file = file(statusFolder("WhatsApp"), "a.mp4", new byte[]{1, 2, 3}, T);
         MediaItem item = new MediaItem(file);
 
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewound so reading starts at the first written byte.
-        parcel.setDataPosition(0);
-        MediaItem fromParcel = MediaItem.CREATOR.createFromParcel(parcel);
+        MediaItem fromParcel = roundTrip(item, MediaItem.CREATOR);
         assertArrayEquals(parcelled(item), parcelled(fromParcel));
         assertEquals(file, fromParcel.getFile());
         // The set keeps one entry, so the original and the copy agree on equals and hashCode.
         assertEquals(1, new HashSet<>(Arrays.asList(item, fromParcel)).size());
 
-        Parcel intentParcel = Parcel.obtain();
         // The list travels as an extra inside a whole Intent written to a parcel, as it does
         // between activities, and is read back as a Serializable.
-        new Intent().putExtra("IMAGE_ARRAY", new ArrayList<>(Arrays.asList(item))).writeToParcel(intentParcel, 0);
-        intentParcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(intentParcel);
+        Intent sent = new Intent().putExtra("IMAGE_ARRAY", new ArrayList<>(Arrays.asList(item)));
+        Intent received = roundTrip(sent, Intent.CREATOR);
         List<MediaItem> list = (List<MediaItem>) received.getSerializableExtra("IMAGE_ARRAY");
         assertArrayEquals(parcelled(item), parcelled(list.get(0)));
     }
